Make the errors for a bad color entry in the app config precise and consistent. An entry whose "value" is null currently fails with a NullPointerException, although every unsupported shape is meant to be rejected with JsonParseException. It should be rejected that way too, even when "ref" is also present. The other messages are hard to act on. A bad name inside "ref" is reported without its position or the entry it belongs to, a "ref" that is not an array is only called unrecognized, and an entry with neither key does not say which keys are expected. Entries that parse today must give the same result.

The header comment promises that any shape other than a usable "value" or a "ref" array of strings is rejected with JsonParseException. The "value" branch does not keep that promise. It passes the nested element to the context and then runs Intrinsics.checkNotNullExpressionValue on the result. Gson gives back null for a JSON null, and that Kotlin check answers a null with a NullPointerException. Gson code normally signals bad input with JsonParseException, so a handler for broken config would probably miss this one.

Take {"value":null}. JsonObject stores an explicit null as a JsonNull element, not as a Java null, so the branch is entered, the context returns null, and the caller gets a NullPointerException saying that "deserialize(...)" must not be null. That text mentions neither the key nor the entry. With an explicit null test in place of the Intrinsics call, the same input ends in a JsonParseException reading: "value" of ColorVariantsOrReference must be a color, got null in {"value":null}. The deserializer is registered on a gsonBuilder for ColorVariantsOrReference, so it meets these entries in the middle of a larger parse, where a message that identifies the entry is worth having.

I considered letting a null "value" fall through to "ref" when both are there. That would turn {"value":null,"ref":["a"]} from a failure into a success and bend the documented rule that "value" wins when both keys are present. This work is about reporting errors, not accepting more input, so the entry stays rejected and the header says so outright. I also considered catching failures thrown by the nested deserialize call and wrapping them with the entry. Those can already be JsonParseException subclasses with their own messages, and wrapping would change the type a caller catches, so I leave them alone.

The "ref" error has the right type but too little detail. For {"ref":["a",{}]}, assuming getStringValueOrNull yields null for an object, today's message is: ColorReference values must be strings, was {}. In a config with many colors that does not tell anyone where to look. I keep that wording as the start and append the position and the entry, giving: ColorReference values must be strings, was {} at index 1 of "ref" in {"ref":["a",{}]}. No separate counter is needed. Each good name goes into arrayList and the first bad one throws, so the list size at that moment is the zero-based index of the offender.

The last throw covers two different mistakes with one sentence. {"ref":"a"} has the right key with the wrong type, while {"reff":["a"]} has no known key at all, and both are just called unrecognized. I look up "ref" again at that point. If it is present, the message says it must be an array of strings and shows what was found, which also suits {"ref":null}. Otherwise the existing sentence stays and gains the two expected keys.

I put that lookup after the array branch rather than before it, so whatever arrayWithName accepts today is still accepted. This relies on the helper returning null for a non-array instead of throwing. The fall-through comment suggests it does, but it still has to be checked. That comment also needs rewording, because there are now two possible errors at the end instead of one.

Tests should pin the exception type for {"value":null}, alone and alongside a valid "ref". They should check that index 1 and the entry appear for a bad second name, and index 0 for a bad first one. A string "ref", a null "ref" and an entry with neither key each need their message asserted. One valid "value" and one valid "ref" entry should confirm that successful parses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for a color given either inline or as a reference made of names. An object
  * with "value" is passed through the context as ColorVariants and wrapped in Value. Otherwise a
- * "ref" array of strings becomes a Ref. "value" wins when both keys are present, and any other
- * shape is rejected with JsonParseException.
+ * "ref" array of strings becomes a Ref. "value" wins when both keys are present, even if it is
+ * null. Any other shape, a null "value" included, is rejected with a JsonParseException that
+ * quotes the offending JSON and, for a bad name inside "ref", gives its index.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -33,11 +34,16 @@
             if (jsonElement2 != null) {
                 // Only the nested value is handed to the context, not the wrapping object.
                 Object deserialize = jsonDeserializationContext.deserialize(jsonElement2, ColorVariants.class);
-                Intrinsics.checkNotNullExpressionValue(deserialize, "deserialize(...)");
+                if (deserialize == null) {
+                    // An explicit JSON null gets here, because get("value") returns JsonNull for it
+                    // and the context turns that into a Java null.
+                    throw new JsonParseException("\"value\" of ColorVariantsOrReference must be a color, got "
+                            + jsonElement2 + " in " + jsonElement);
+                }
                 return new ColorVariantsOrReference.Value((ColorVariants) deserialize);
             }
-            // If arrayWithName yields null, the code falls through to the unrecognized-value error
-            // at the end.
+            // If arrayWithName yields null, the code falls through to the errors at the end, which
+            // tell a "ref" of the wrong type from a missing one.
             Iterable<JsonElement> arrayWithName = GsonKt.arrayWithName(jsonObject, "ref");
             if (arrayWithName != null) {
                 // Element order is kept, so {"ref":["a","b"]} gives a Ref holding "a" then "b".
@@ -49,13 +55,22 @@
                         arrayList.add(stringValueOrNull);
                     } else {
                         // Any element for which getStringValueOrNull yields null aborts the whole
-                        // parse.
-                        throw new JsonParseException("ColorReference values must be strings, was " + jsonElement3);
+                        // parse. All names before it are in arrayList, so the size of the list is
+                        // the index of the bad element.
+                        throw new JsonParseException("ColorReference values must be strings, was " + jsonElement3
+                                + " at index " + arrayList.size() + " of \"ref\" in " + jsonElement);
                     }
                 }
                 return new ColorVariantsOrReference.Ref(arrayList);
             }
-            throw new JsonParseException("Unrecognized ColorVariantsOrReference value " + jsonElement);
+            JsonElement jsonElement4 = jsonObject.get("ref");
+            if (jsonElement4 != null) {
+                // The key is right but its content is not an array, an explicit null included.
+                throw new JsonParseException("\"ref\" of ColorVariantsOrReference must be an array of strings, got "
+                        + jsonElement4 + " in " + jsonElement);
+            }
+            throw new JsonParseException("Unrecognized ColorVariantsOrReference value " + jsonElement
+                    + ", expected a \"value\" or \"ref\" key");
         }
     }
 }
